When an order test goes wrong, the helpers fail with a bare NullPointerException or ClassCastException. This happens when no action-list dialog is open, or when a tapped text sits in no clickable view. The failure should instead say what the screen lacked, so a broken flow is easy to diagnose.

Both `offered` and `pick` look up the list dialog by casting `findFragmentByTag("di")` to `DialogFragment` and going straight to `dialog.getDialog().getWindow()`. If the bottom button opened nothing, the lookup returns null and the test dies with a NullPointerException on `dialog`. If the fragment is there but already dismissed, `getDialog()` is null and the test dies the same way. Neither message says that the screen simply showed no list dialog. In `tap(View, String)`, the loop climbs `v.getParent()` until it meets a view with click listeners. When the found text has no clickable ancestor, the climb reaches the window's root. The root's parent is not a View, so the cast `(View) v.getParent()` throws a ClassCastException, or the loop runs into null. That says nothing about which text was tapped.

I give the dialog lookup one private helper, `listDialog`, and call it from both `offered` and `pick`. One check then covers both cases and gives one message. The message names the activity's simple class name and the tag, for example "OrderDetailActivity shows no list dialog (tag \"di\")". It is an AssertionError, which is what the file already throws for a failed reflective copy in `order`. I keep the fragment as an Object before the instanceof check, so no new import is needed. `OrderDetailActivity` already calls `getSupportFragmentManager`, so it is probably a FragmentActivity and can be passed to the helper directly.

In `tap`, the loop checks the parent before casting. If the parent is not a View, the loop fails with the text in the message. Tapping "全部工单" on a screen where that label sits in no clickable row now fails with "\"全部工单\" shows in no clickable view" rather than a ClassCastException on ViewRootImpl. When some ancestor is clickable, the climb and the click behave exactly as now. An instanceof test on a View parent is true, so the cast that follows is unchanged.

The happy paths keep their behaviour. `pick` still idles the looper before the lookup, and `offered` still dismisses the dialog and idles afterwards. All callers pass the same arguments and get the same results. A test could call `pick` on an activity with no open dialog and expect an AssertionError naming that activity.

@@ -80,7 +80,7 @@
     protected static List<String> offered(OrderDetailActivity d) {
         view(d, R.id.detail_bottom_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("di");
+        DialogFragment dialog = listDialog(d);
         List<String> rows = texts(dialog.getDialog().getWindow().getDecorView());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +90,17 @@
     /** Taps a row of the list dialog the screen shows (BaseListDialog, tag "di"). */
     protected static void pick(FragmentActivity a, String row) {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("di");
+        DialogFragment dialog = listDialog(a);
         tap(dialog.getDialog().getWindow().getDecorView(), row);
+    }
+
+    /** The list dialog the screen shows now (tag "di"); fails naming the screen if it shows none. */
+    private static DialogFragment listDialog(FragmentActivity a) {
+        Object f = a.getSupportFragmentManager().findFragmentByTag("di");
+        if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no list dialog (tag \"di\")");
+        }
+        return (DialogFragment) f;
     }
 
     /** Dispatches the detail's order to a site found by region in the region picker, as the user does. */
@@ -131,6 +140,9 @@
         waitUntil(() -> (found[0] = find(root, text)) != null);
         View v = found[0];
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows in no clickable view");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
